js_execute reports the snippet's last value by string concatenation, which makes it close to useless for anything but primitives. Arrays and objects come back as "1,2,[object Object]". A snippet that evaluates to a promise, such as an async IIFE, reports "[object Promise]". A Symbol result turns into a Runtime Error. Output from timers or promise callbacks that runs after the value is glued onto it.

The result should read the way the Node REPL shows it. Promises should be awaited, with rejections reported as runtime errors. Late console output should appear under Output, not inside Result.

Today the wrapper evaluates the piped source with a direct eval. If the value is not undefined, it writes the marker followed by `'…'+_r`. So the value is stringified by JavaScript's default `+` coercion. On the host, formatOutput finds the first occurrence of LAST_EXPR_MARKER and treats everything before it as user stdout. Everything after it, to the very end of the stream, becomes the last expression. Both halves of that contract have weaknesses, and they show up on ordinary snippets an agent would write.

The coercion is the most visible problem. For `[1, 2, {a: 1}]` the wrapper writes "1,2,[object Object]", because Array.prototype.toString joins with commas and the nested object falls back to Object.prototype.toString. A Map gives "[object Map]". A Symbol is worse. `'…' + Symbol('x')` throws a TypeError inside the try. The catch block writes the stack and exits 1, and formatOutput classifies a perfectly valid snippet as "Runtime Error: TypeError: Cannot convert a Symbol value to a string". An agent inspecting data structures gets nothing usable back.

Promises are the second gap. Direct eval does not allow top-level await. The usual workaround is to end the snippet with an async IIFE such as `(async () => 21 * 2)()`. Today that value is a Promise, so the output is "Result: [object Promise]". If the promise rejects, the host sees whatever Node does with an unhandled rejection, not the wrapper's own error envelope.

The third problem is subtler. The wrapper writes the value synchronously, right after eval returns. Timers and promise callbacks that the snippet scheduled run afterwards, and Node keeps the process alive for them. Take `setTimeout(() => console.log('late'), 0); 7`. Its stdout is the marker, then "7", then "late\n". formatOutput takes everything after the marker as the value, so the answer is "Result: 7late". Awaiting promises would make this more likely, because the value itself would then be written from a callback. So the framing has to be fixed in the same piece of work.

For rendering, I want the Node REPL's behaviour, and util.inspect already provides it. The wrapper requires util once and defines a small formatter. Strings pass through verbatim. Everything else goes through util.inspect with a fixed depth, kept as a constant INSPECT_DEPTH of 4 so deep object graphs cannot explode the output.

I deliberately do not quote top-level strings the way the real REPL does. Existing callers see bare string values today, and snippets like `'abc'.toUpperCase()` should keep giving "Result: ABC". Numbers are unaffected: inspect(42) is "42", so the existing expectation of "Output:\nhi\n\nResult: 42" for `console.log('hi'); 40 + 2` still holds. Booleans and null also render the same as before. What does change is exactly the intended part: functions show as "[Function: f]" rather than their source, BigInts gain the "n" suffix, and objects are actually readable.

For async results, the wrapper checks for a thenable: a non-null object or function whose `then` is a function. In that case it routes the value through `Promise.resolve(_r).then(_emit, _fail)`. Otherwise it emits synchronously as before. I check for a thenable rather than using `instanceof Promise`, so promise-like objects from libraries are awaited too.

The failure path is factored into `_fail`, shared by the synchronous catch and the rejection handler. That way a rejected promise produces the same stderr-plus-exit-1 shape, and classifyError turns it into "Runtime Error: …" or "Syntax Error: …" with no host-side change. For errors with a stack, `_fail` still writes `e.stack`, so `throw new Error('boom')` still yields "Runtime Error: Error: boom". For thrown values without a stack, I use the same formatter instead of String(e). `throw 5` and `throw 'oops'` stay identical, and `throw {code: 1}` becomes "{ code: 1 }" instead of "[object Object]".

I considered switching to `node --input-type=module` to get real top-level await. I am not doing it. It would change the semantics of every snippet: strict mode, no completion value from the module, different scoping. The whole last-expression feature rests on eval's completion value. Awaiting a returned thenable gets most of the benefit without touching that.

For the late-output problem, I could try to defer writing the value until process exit. That depends on stdout being synchronous at exit, which varies by platform and stream type. A host-side fix is more robust. The wrapper frames the value with a second marker, LAST_EXPR_END_MARKER, and formatOutput then looks for the end marker after the value start. When it finds one, the value is the text between the markers. User stdout becomes the text before the start marker joined with the text after the end marker, so late console output lands in the Output section.

With that framing, the setTimeout example becomes "Output:\nlate\n\nResult: 7". I chose the end marker text so that it does not contain the start marker: the start ends in "EXPR__" and the end in "EXPR_END__". The first indexOf therefore still finds the real start.

One edge case is a start marker with no end marker. That can happen if the sandbox's output cap cuts the stream mid-value, or if something kills the process between the two writes. There I keep the old semantics and take everything after the start marker as the value, so nothing regresses compared with today.

Another edge case is a snippet that returns a promise which never settles. A pending promise alone does not keep Node's event loop alive, so the process exits normally without writing any marker. formatOutput then reports "Result: undefined", or just the Output section followed by that line. That is honest, and I will note it in the comment on the no-marker branch, which currently claims the only cause is an undefined value.

If the formatter itself throws on the synchronous path, for example on a hostile Proxy, the surrounding try catches it and `_fail` reports it. On the async path, a throw inside `_emit` becomes an unhandled rejection, which current Node versions print to stderr and turn into a non-zero exit. That still ends up as a Runtime Error.

The tool description promises "stdout plus the last expression's value", and it should now say how the value is rendered and that promises are awaited, since agents read that text to decide how to write snippets. The class javadoc sketches the wrapper, the formatOutput javadoc describes the marker handling, and the WRAPPER_SCRIPT comment mentions only the single marker. All of these become inaccurate and need rewording.

Tests should pin a handful of cases. `[1, 2, {a: 1}]` gives "Result: [ 1, 2, { a: 1 } ]". `(async () => 21 * 2)()` gives "Result: 42". `Promise.reject(new Error('nope'))` gives "Runtime Error: Error: nope". `Symbol('x')` gives "Result: Symbol(x)". The setTimeout example gives the late line under Output. A bare string like `'abc'` still gives "Result: abc". formatOutput can also be tested directly with a synthetic SandboxResult whose stdout holds an unterminated start marker, to confirm the fallback.

@@ -25,16 +25,26 @@
  * Execute JavaScript snippets via Node.js inside a {@link Sandbox} with timeout caps.
  *
  * <p>The implementation pipes the user's code via stdin to {@code node -e <wrapper>}, where the
- * wrapper {@code eval()}s the source inside a try/catch and stashes the last expression's value
- * behind a marker so the host can split {@code console.log} output (stdout) from the
- * REPL-style "last expression" (also stdout, but at a different offset):
+ * wrapper {@code eval()}s the source inside a try/catch and frames the last expression's value
+ * between a start and an end marker so the host can split {@code console.log} output (stdout)
+ * from the REPL-style "last expression" (also stdout, but at a different offset):
  * <pre>
  *   const _src = require('fs').readFileSync(0, 'utf8');   // read code from stdin
  *   try {
  *     const _r = eval(_src);
- *     if (typeof _r !== 'undefined') process.stdout.write('__ZALSAVAN_JS_LAST_EXPR__' + _r);
- *   } catch (e) { process.stderr.write(e.stack); process.exit(1); }
+ *     if (isThenable(_r)) Promise.resolve(_r).then(emit, fail);   // await async results
+ *     else emit(_r);
+ *   } catch (e) { fail(e); }
+ *   // emit(v): if v !== undefined, write START + render(v) + END to stdout
+ *   // fail(e): write e.stack (or render(e)) to stderr, exit 1
  * </pre>
+ *
+ * <p>The last value is rendered the way the Node REPL shows it: strings are emitted verbatim,
+ * anything else goes through {@code util.inspect} (depth-limited), so arrays, plain objects,
+ * Maps, Sets, Symbols and BigInts print readably instead of as {@code [object Object]}. Output
+ * that arrives after the value — from timers or promise callbacks still pending when the snippet
+ * finishes — is recognised by the end marker and reported as ordinary stdout rather than being
+ * glued onto the value.
  *
  * <p>The same context is <em>not</em> preserved across calls — each invocation spawns a fresh
  * Node process. For REPL-style state, the agent should write a single multi-statement snippet.
@@ -63,19 +73,34 @@
   /** Marker the wrapper prepends to the REPL-style last expression value. */
   static final String LAST_EXPR_MARKER = "__ZALSAVAN_JS_LAST_EXPR__";
 
+  /** Marker the wrapper appends after the last expression value, closing the frame. */
+  static final String LAST_EXPR_END_MARKER = "__ZALSAVAN_JS_LAST_EXPR_END__";
+
+  /** Depth passed to {@code util.inspect} when rendering non-string last values. */
+  static final int INSPECT_DEPTH = 4;
+
   /**
-   * JavaScript wrapper script. Reads the user's code from stdin, evaluates it, and emits
-   * stdout/stderr roles plus the marker-prefixed last-expression value (if not undefined).
+   * JavaScript wrapper script. Reads the user's code from stdin, evaluates it, awaits the result
+   * if it is a thenable, and emits stdout/stderr roles plus the marker-framed last-expression
+   * value (if not undefined). Non-string values are rendered with {@code util.inspect}.
    */
   static final String WRAPPER_SCRIPT =
-      "const _src=require('fs').readFileSync(0,'utf8');"
+      "const _util=require('util');"
+          + "const _src=require('fs').readFileSync(0,'utf8');"
+          + "const _fmt=(v)=>typeof v==='string'?v:_util.inspect(v,{depth:" + INSPECT_DEPTH + "});"
+          + "const _emit=(v)=>{if(typeof v!=='undefined'){"
+          + "process.stdout.write('" + LAST_EXPR_MARKER + "'+_fmt(v)+'" + LAST_EXPR_END_MARKER + "');"
+          + "}};"
+          + "const _fail=(e)=>{"
+          + "if(e&&e.stack){process.stderr.write(e.stack);}else{process.stderr.write(_fmt(e));}"
+          + "process.exit(1);"
+          + "};"
           + "try{"
           + "const _r=eval(_src);"
-          + "if(typeof _r!=='undefined'){process.stdout.write('" + LAST_EXPR_MARKER + "'+_r);}"
-          + "}catch(e){"
-          + "if(e&&e.stack){process.stderr.write(e.stack);}else{process.stderr.write(String(e));}"
-          + "process.exit(1);"
-          + "}";
+          + "if(_r!==null&&(typeof _r==='object'||typeof _r==='function')&&typeof _r.then==='function'){"
+          + "Promise.resolve(_r).then(_emit,_fail);"
+          + "}else{_emit(_r);}"
+          + "}catch(e){_fail(e);}";
 
   private final SandboxFactory factory;
   private final SandboxSpec baseSpec;
@@ -123,7 +148,9 @@
           + "backend with a scrubbed environment and temporary working directory; its filesystem "
           + "access remains that of the host process, and its requested deny-all network policy "
           + "is not enforced unless a stronger backend is configured. Returns stdout plus the "
-          + "last expression's value. {timeoutMs} clamps to [0, 30000]; 0 → default 5000ms. "
+          + "last expression's value, rendered like the Node REPL (strings verbatim, other values "
+          + "via util.inspect); a returned promise is awaited and a rejection is reported as a "
+          + "Runtime Error. {timeoutMs} clamps to [0, 30000]; 0 → default 5000ms. "
           + "Throws TimeoutException on overrun.",
       keywords = {"code", "execute", "run", "javascript", "js", "sandbox", "node", "eval"},
       idempotent = false)
@@ -208,8 +235,10 @@
    *   <li>stderr + non-zero exit → classify as {@code "Syntax Error: ..."} or
    *       {@code "Runtime Error: ..."} based on whether the trimmed stderr contains
    *       "SyntaxError", reporting its first non-preamble line.</li>
-   *   <li>otherwise → strip the last-expression marker, append "Result: value" (or "undefined"),
-   *       and truncate to {@link #MAX_OUTPUT_SIZE}.</li>
+   *   <li>otherwise → cut the marker-framed last-expression value out of stdout (text after the
+   *       end marker, e.g. late timer output, stays with the user's stdout; an unterminated frame
+   *       takes the whole tail as the value), append "Result: value" (or "undefined"), and
+   *       truncate to {@link #MAX_OUTPUT_SIZE}.</li>
    * </ul>
    */
   static String formatOutput(SandboxResult result) {
@@ -221,8 +250,18 @@
     String userStdout = rawStdout;
     int markerIdx = rawStdout.indexOf(LAST_EXPR_MARKER);
     if (markerIdx >= 0) {
-      userStdout = rawStdout.substring(0, markerIdx);
-      lastExpr = rawStdout.substring(markerIdx + LAST_EXPR_MARKER.length());
+      int valueStart = markerIdx + LAST_EXPR_MARKER.length();
+      int endIdx = rawStdout.indexOf(LAST_EXPR_END_MARKER, valueStart);
+      if (endIdx >= 0) {
+        // Framed value — anything after the end marker is late output from timers/promises.
+        lastExpr = rawStdout.substring(valueStart, endIdx);
+        userStdout = rawStdout.substring(0, markerIdx)
+            + rawStdout.substring(endIdx + LAST_EXPR_END_MARKER.length());
+      } else {
+        // Unterminated frame (e.g. output capped mid-value): take the whole tail as the value.
+        userStdout = rawStdout.substring(0, markerIdx);
+        lastExpr = rawStdout.substring(valueStart);
+      }
     }
 
     String stderr = rawStderr.trim();
@@ -239,7 +278,8 @@
       sb.append("Errors:\n").append(stderr).append("\n\n");
     }
     if (lastExpr == null) {
-      // No marker — the wrapper saw `typeof _r === 'undefined'`.
+      // No marker — the value (or the awaited promise's value) was undefined, or a returned
+      // promise never settled before the event loop drained.
       if (sb.length() == 0) return "Result: undefined";
       sb.append("Result: undefined");
     } else {
